The select action decides which items the selection index can address: items of the active kind that are marked selected. That rule lives only inside the loop of the run method. Any screen that lists these items or moves the cursor has to repeat the filter itself, and cannot ask how many entries exist or which item a given index points at. I want the task to answer both questions publicly, using exactly the rule the action applies. The confirmation flow must behave exactly as it does today.

Today `run2` refreshes the session and returns if `selectedIndex` is not below the total size of `GameAssets.items`. If `Game.world.busy` is set, it shows the first table message. Otherwise it walks the items in order, counting those whose `kind` equals `GameState.activeKind` and whose `selected` flag is set. When that count reaches `selectedIndex`, it builds a `RecordSaver` for the item and asks for confirmation. The mapping from index to item exists only as a local counter inside that loop, so nothing else can reuse it.

The gap is that callers have no way to learn the size of that filtered list or to resolve an index against it. A list view or cursor handler built on this task would have to copy the `kind == activeKind && selected` test. The copy could drift from the action, for example if the filter later gains a condition. Putting the rule in one place and exposing it is the smallest useful feature here.

I will add a private static `isVisible(StateHolder)` that holds the filter. I will add a public static `visibleCount()` that counts matching items, and a public static `visibleItemAt(int)` that returns the matching item at a position, or null when there is none. `run2` will then call `visibleItemAt(this.session.selectedIndex)`, return when it gets null, and otherwise build the `RecordSaver` and call `Game.showConfirm` as before. The helpers are static because the filter reads only `GameAssets.items` and `GameState.activeKind`, which are already accessed statically. A caller that only wants to size a list should not need a session or a task instance.

I thought about replacing the early `selectedIndex >= GameAssets.items.size()` check with a check against `visibleCount()`. That would tighten the bound, but it would also change behaviour. An index between the visible count and the total size currently gets past that check and, when the world is busy, shows the busy message. With a visible-count bound it would return silently. The task asks for no difference in the action, so the early check stays as it is and only the loop moves into the lookup.

For edge cases, a negative index in the present loop can never equal the counter, which starts at 0, so nothing happens. `visibleItemAt` returns null at once for a negative index, which gives the same outcome in `run2`. An index past the last visible item falls off the end of the loop and returns null, just as the present loop exits without acting. The old loop fetched the matched element a second time with `elementAt(i)`. The new lookup returns the element it has already cast. That is the same object, so the `RecordSaver` receives the same argument. Casts happen item by item up to the match in both versions, so a foreign object in the vector fails at the same point.

Here is an example. Suppose the items are A (active kind, selected), B (other kind), C (active kind, not selected) and D (active kind, selected), and `selectedIndex` is 1. Today the loop skips B and C, counts A as 0, and confirms D. With the change, `visibleItemAt(1)` returns D and the same confirmation follows, while `visibleCount()` reports 2. With `selectedIndex` 3, the early check passes because 3 is below 4. Today the loop finds nothing and the method ends. With the change, `visibleItemAt(3)` returns null and `run2` returns, so there is again no dialog.

Nothing else in the file needs to change. `mapCode` and the string table are untouched, and the constructor signature stays as it is, so existing construction still works. The visible count reflects the state at the moment of the call, so a caller should query after `session.refresh()` if it depends on refreshed data. `run2` itself still refreshes before looking up.

A test should fill `GameAssets.items` with a mix like the example and set `GameState.activeKind`. It should check that `visibleCount()` equals the number of items passing both conditions. It should check that `visibleItemAt` returns the items in vector order for 0 through count minus one, and null for a negative index, for the count itself and for larger values. It should also pin down that `run2` still confirms the same item for a valid index and shows nothing for an index past the visible items.

@@ -14,6 +14,18 @@
         this.session = session;
     }
 
+    // number of items the selection index can address
+    public static int visibleCount() {
+        int count = 0;
+        int totalItems = GameAssets.items.size();
+        for (int i = 0; i < totalItems; i++) {
+            if (isVisible((StateHolder) GameAssets.items.elementAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final void run2() {
         this.session.refresh();
         if (this.session.selectedIndex >= GameAssets.items.size()) return;
@@ -23,24 +35,11 @@
             return;
         }
 
-        int visibleIndex = 0;
-        int totalItems = GameAssets.items.size();
-        
-        int i = 0;
-        while (i < totalItems) {
-            StateHolder item = (StateHolder) GameAssets.items.elementAt(i);
-            
-            if (item.kind == GameState.activeKind && item.selected) {
-                if (visibleIndex == this.session.selectedIndex) {
-                    StateHolder selectedItem = (StateHolder) GameAssets.items.elementAt(i);
-                    RecordSaver command = new RecordSaver(null, selectedItem);
-                    Game.showConfirm(stringTable[1], command);
-                    return;
-                }
-                visibleIndex++;
-            }
-            i++;
-        }
+        StateHolder selectedItem = visibleItemAt(this.session.selectedIndex);
+        if (selectedItem == null) return;
+
+        RecordSaver command = new RecordSaver(null, selectedItem);
+        Game.showConfirm(stringTable[1], command);
     }
 
     private static int mapCode(int value) {
@@ -52,6 +51,28 @@
             case 5: return 5;
             default: return 0;
         }
+    }
+
+    // item at the given position among visible items, or null if there is none
+    public static StateHolder visibleItemAt(int index) {
+        if (index < 0) return null;
+
+        int visibleIndex = 0;
+        int totalItems = GameAssets.items.size();
+
+        int i = 0;
+        while (i < totalItems) {
+            StateHolder item = (StateHolder) GameAssets.items.elementAt(i);
+
+            if (isVisible(item)) {
+                if (visibleIndex == index) {
+                    return item;
+                }
+                visibleIndex++;
+            }
+            i++;
+        }
+        return null;
     }
 
     private static void decodeStrings(String data, int keyOffset, String[] targetArray, int startIndex) {
@@ -87,4 +108,8 @@
             arrayIdx++;
         }
     }
+
+    private static boolean isVisible(StateHolder item) {
+        return item.kind == GameState.activeKind && item.selected;
+    }
 }
